Reordering active tracking options is unreliable. When a fast drag passes several rows at once, the order that gets saved differs from the order on screen. A reorder that does not start from the handle is not marked as a change to sync, while merely touching the handle is. After one real change, every later stop of the screen resets the sync status again.

The saved order should always match what the user sees. Any actual reorder should reset the sync status, a touch that moves nothing should not, and each change should do so only once.

The active list is reordered through swapOptions, which does two things with the same pair of positions: it calls Collections.swap on activeOptions, and then it calls notifyItemMoved. Those two calls only describe the same change when the positions are neighbours. Collections.swap exchanges two elements and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one row has left fromPosition and now sits at toPosition, with the rows in between shifted by one.

The comment above swapOptions says that it is called once for each neighbour the dragged item passes. ItemTouchHelper does not promise that. It picks a drop target among the rows that the dragged view overlaps at the moment it handles a move, so if the finger covers several rows between two touch events, the target can be two or more positions away. The comment describes a slow drag, and the code is only right for that case.

An example shows the difference. Suppose activeOptions holds [A, B, C, D] and A is dragged quickly so that the call is swapOptions(0, 2). Today Collections.swap turns the list into [C, B, A, D], while the RecyclerView animates to B, C, A, D. With the shifting move the list also becomes [B, C, A, D], so both sides agree. In the upward direction, swapOptions(3, 0) on the same starting list gives [D, B, C, A] today, where the screen shows D, A, B, C, and the new loop produces exactly that second order.

The mismatch does not stay inside the adapter. persistOptions passes optionListAdapter.positionMap to AppPrefs.saveTagMap, so the wrong order is what gets stored, and the user probably finds a different order the next time the screen opens. Any later gesture that resolves a row position against the list may also act on an option other than the one under the finger.

I see two ways to fix the list operation. One is to remove the element and insert it again at toPosition, the other is to run a chain of adjacent swaps from one position to the other. Both give the same result. I prefer the chain because the method is already called swapOptions and may be used under that name elsewhere, and because it keeps the existing Collections.swap idiom. The method keeps its name, its parameters and its return value of true.

The chain needs one loop per direction. Going down the list, the index runs from fromPosition up to but not including toPosition and swaps with index + 1. Going up, it runs from fromPosition down to toPosition + 1 and swaps with index - 1. For neighbours exactly one swap happens, which is the same as today. For equal positions the second loop is empty, so the list is untouched, again as today. notifyItemMoved is still called once with the original pair, because the RecyclerView needs to hear about one move and not about each small step.

The second half of the problem is how a reorder is recorded. notifyItemMoved does not reach onChanged in an AdapterDataObserver, it reaches onItemRangeMoved. Both observers override only onChanged, so today a reorder is invisible to them, and onStartDrag makes up for it by setting pendingRefresh itself. That ties the flag to the start of a gesture through the handle and not to the change in order.

This is wrong in both directions. ItemTouchHelper also starts a drag from a long press on the row unless its callback turns that off, and such a drag never goes through onStartDrag. I expect that the callback here probably leaves the default on, so a reorder made that way is saved, but the syncStatus reset is skipped. Conversely, touching the handle and letting go without moving anything sets pendingRefresh to true although nothing has changed.

Setting the flag when the adapter reports a move fixes both cases at once. I could instead set it from the touch callback, but that class would then need a way back into the activity, while the observers already hold that responsibility. I could also switch off long-press dragging, but that would take a working gesture away from users in order to hide a bookkeeping mistake.

The two anonymous observers have the same body apart from the adapter and the title they refer to, and the rule about what counts as a change should exist once. So I move that body into one private inner class, OptionListObserver, which takes the adapter and its section title. Its onChanged shows or hides the title from itemCount and sets pendingRefresh, and its onItemRangeMoved only sets pendingRefresh, because a move cannot make a list empty or non-empty. Both title views are now looked up when the observers are registered and not at the first notification. The existing code already dereferences these views directly, so I expect the layout to contain both.

The third fault sits in persistOptions. It resets syncStatus when pendingRefresh is true, but the block leaves the flag as it is. If the user makes one change, sends the app to the background, returns and leaves again without touching anything, syncStatus is set to 0 a second time. If a sync has finished in between, that reset throws its result away for no reason. Clearing the flag right after the reset means that one change is reported once, and a new change after the return sets it again.

I leave the rest of persistOptions alone. The position map is still stored on every stop, whether or not the flag is set, since the problem is only what goes into that map and when syncStatus is reset. Nothing changes in the format of the stored positions either. An order that an earlier fast drag has already saved wrongly stays as it is until the user arranges the list again, because nothing records what the screen showed at the time.

Several comments become false and have to follow the code. The file header says that dragging works by the handle and that change notifications set pendingRefresh, the comment on the field names onStartDrag as a source, and the comment on swapOptions claims that moves are always between neighbours. For callers nothing changes: MeFragment opens the screen with a plain Intent, and the Robolectric test builds the activity with setup(), which still runs the same creation steps.

A test should pin down the list operation first: on a four-element list, 0 to 2 gives [B, C, A, D], 3 to 0 gives [D, A, B, C], and a neighbouring pair behaves as before. It should then check the flag through syncStatus: a call to swapOptions followed by a stop resets it, onStartDrag without a move does not, and a second stop after a single change leaves syncStatus untouched. The section titles deserve one check as well, namely that emptying the active list hides its title and adding an option shows it again.

@@ -2,8 +2,9 @@
  * Lets the user choose which tracking options are shown and in what order, using two lists:
  * options the current profile has switched on and those it has not. Tapping an item's icon moves
  * it to the other list, swiping an active item moves it to the inactive list, and dragging an
- * active item by its handle reorders it. Each adapter edits the same list object it was built
- * with. Its change notifications update the section titles and set pendingRefresh. On onStop, the
+ * active item, by its handle or after a long press, reorders it. Each adapter edits the same list
+ * object it was built with. OptionListObserver listens to both adapters: it updates the section
+ * titles and sets pendingRefresh when an option is added, removed or reordered. On onStop, the
  * active ids are ORed into the profile's editVisibility, the profile is written on an io thread,
  * and the positions are saved.
  */
@@ -60,8 +61,9 @@
     )
 
     /**
-     * Set to true by either adapter's onChanged and by onStartDrag. persistOptions reads it to
-     * decide whether to reset syncStatus.
+     * Set to true by OptionListObserver when the content or the order of a list changes.
+     * persistOptions reads it to decide whether to reset syncStatus, and clears it afterwards so
+     * that each change is reported only once.
      */
     private var pendingRefresh = false
 
@@ -111,22 +113,12 @@
             findViewById<TextView>(R.id.tvActiveOptionsTitle).visibility = View.GONE
         }
 
-        activeOptionListAdapter
-            .registerAdapterDataObserver(
-                object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        // activeOptions is the same list the adapter holds, so this sees removals made
-                        // through moveItem, removeAt and addOption.
-                        if (activeOptionListAdapter.activeOptions.isEmpty()) {
-                            findViewById<TextView>(R.id.tvActiveOptionsTitle).visibility =
-                                View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tvActiveOptionsTitle).visibility =
-                                View.VISIBLE
-                        }
-                        pendingRefresh = true
-                    }
-                })
+        activeOptionListAdapter.registerAdapterDataObserver(
+            OptionListObserver(
+                activeOptionListAdapter,
+                findViewById<TextView>(R.id.tvActiveOptionsTitle)
+            )
+        )
 
         // The complement of the active set, kept in declaration order and not sorted.
         val deactiveOptions =
@@ -159,20 +151,12 @@
             findViewById<TextView>(R.id.tvDeactiveOptionsTitle).visibility = View.GONE
         }
 
-        deactiveOptionListAdapter
-            .registerAdapterDataObserver(
-                object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        if (deactiveOptionListAdapter.inactiveOptions.isEmpty()) {
-                            findViewById<TextView>(R.id.tvDeactiveOptionsTitle).visibility =
-                                View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tvDeactiveOptionsTitle).visibility =
-                                View.VISIBLE
-                        }
-                        pendingRefresh = true
-                    }
-                })
+        deactiveOptionListAdapter.registerAdapterDataObserver(
+            OptionListObserver(
+                deactiveOptionListAdapter,
+                findViewById<TextView>(R.id.tvDeactiveOptionsTitle)
+            )
+        )
 
         // Attached only to the active list, so only active items can be dragged or swiped.
         touchHelper =
@@ -203,6 +187,9 @@
 
         if (pendingRefresh) {
             AppRepositories.DataStore.syncStatus().setValue(0)
+            // The screen can be stopped again without being recreated. Without this, a later stop
+            // with no new change would reset syncStatus once more.
+            pendingRefresh = false
         }
     }
 
@@ -390,12 +377,23 @@
         }
 
         /**
-         * Called once for each neighbour the dragged item passes, so a long drag is a chain of
-         * adjacent swaps. notifyItemMoved does not trigger onChanged, which is why onStartDrag
-         * sets pendingRefresh itself.
+         * Moves the option at fromPosition to toPosition and shifts the options between them by one
+         * place. A fast drag can pass several rows before a move is reported, so the positions are
+         * not always neighbours. The chain of adjacent swaps gives the same order that
+         * notifyItemMoved shows on screen, which a single swap of the two ends would not.
+         * Example: with [A, B, C, D], moving 0 to 2 gives [B, C, A, D].
          */
         fun swapOptions(fromPosition: Int, toPosition: Int): Boolean {
-            Collections.swap(activeOptions, fromPosition, toPosition)
+            if (fromPosition < toPosition) {
+                for (index in fromPosition until toPosition) {
+                    Collections.swap(activeOptions, index, index + 1)
+                }
+            } else {
+                for (index in fromPosition downTo toPosition + 1) {
+                    Collections.swap(activeOptions, index, index - 1)
+                }
+            }
+            // Reported as one move, however many swaps it took.
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -480,9 +478,36 @@
         }
     }
 
+    /**
+     * Registered on each adapter together with the title of its section. It is the only place that
+     * sets pendingRefresh, so a change counts no matter which gesture caused it.
+     */
+    private inner class OptionListObserver(
+        private val adapter: OptionListAdapter,
+        private val titleView: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // itemCount reads the list the adapter edits, so it already reflects the option that
+            // was just added or removed.
+            titleView.visibility = if (adapter.itemCount == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            pendingRefresh = true
+        }
+
+        /**
+         * notifyItemMoved arrives here and not in onChanged. A move keeps the number of options, so
+         * the title needs no update.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            pendingRefresh = true
+        }
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        // A reorder made only by dragging never calls onChanged, so the change is marked here.
+        // Only starts the gesture. OptionListObserver marks the change once a row really moves.
         touchHelper.startDrag(viewHolder)
-        pendingRefresh = true
     }
 }
